The exporter can only put one mind map into an archive: a caller passes a single heading-and-bullet text, and content.json always ends up with one sheet. A user with several related outlines must produce and pass around one file for each.

Let callers export an ordered list of texts into one archive as separate sheets, each with an optional title, with the first sheet as the active one. An untitled sheet is named after the target file, numbered when there are several. An empty path, an empty list or an empty text is reported as a failure through the callback. Existing single-text exports must behave as they do now.

The limit sits in writeContentJson. It parses contentData once, builds one ContentJsonBean and puts that single object into a JSONArray. The container is already an array, so the layout of content.json has room for more sheets. What is missing is a way to hand over more than one text, because the shared field behind the function is one String and initPaths fills it from one data argument.

The id linkage is the part I have to keep right. exportToFenbeVo takes the UUID returned by writeMetadata and passes it to writeContentJson, and the comment there says this value is both activeSheetId in metadata.json and the sheet id in content.json. With several sheets, only one of them can carry that id. I give it to the first sheet, because the caller controls the order and an archive that opens on its first sheet is the least surprising result. Every later sheet gets a fresh UUID, so no two sheets share an id and metadata.json still points at exactly one of them.

For the entry point, I considered giving export an extra parameter with a default value. It would have to go before onResult to keep the trailing lambda, and that breaks any caller that passes the callback positionally as the fifth argument. Placing it after onResult breaks the trailing lambda instead. A separate function, exportSheets, leaves the signature of export alone and reads clearly at the call site.

Another option is to split the one text at its top-level headings and turn each part into a sheet. That would change what existing texts produce unless it were switched on explicitly, and it would force this object to recognise headings itself, although parseRootTopic already has that job. An explicit list avoids both problems, since the caller decides where one sheet ends and the next begins.

Each entry is a small nested data class, Sheet, holding the data and a title that defaults to an empty string. I prefer it to a Pair of two strings, because swapped strings in a Pair would compile and produce a wrong archive without any complaint. The single-text path wraps its data in a one-element list, so both entry points go through the same initPaths, exportToFenbeVo and writeContentJson, and there is no second writer to keep in step.

Titles need a rule. Today the title comes from the base name of sourcePath with the last extension cut off. I keep that computation in a helper, sheetTitle, and use it whenever a sheet has a blank title. If there is only one sheet, the file title is used as it is, which is what export needs. If there are several, the one-based position is appended, because otherwise two untitled sheets would carry the same name. The position counts all sheets, not just the untitled ones, so the number matches where the sheet stands in the list.

Take a single export to a path whose base name is notes.v2.zip. Under the present lines, the title is notes.v2, the array has one object, and its id is the one from writeMetadata. Under the new lines, the list has one Sheet with an empty title, sheetTitle returns notes.v2, index 0 takes activeSheetId, and the array again has one object. The bean receives the same kinds of values as before, so a caller of export should notice nothing.

Now take exportSheets with the same target and two sheets, the first titled Plan and the second untitled. The present code has no call that accepts this; the nearest thing is two exports to two different files. With the new lines, content.json gets two objects in list order. The first has the title Plan and the id that metadata.json names as active. The second has the title notes.v2 2 and an id of its own.

Invalid input should be turned away before anything is written. exportSheets therefore checks for an empty path, an empty list and any sheet whose data is empty, and in those cases calls onResult with false and a message, then returns. Rejecting the whole call for one empty text is stricter than skipping that sheet, but dropping a sheet silently would leave the user with an incomplete archive that is reported as a success. A text that is not empty but has no heading is a different case: the comment beside parseRootTopic says the result is null then, and the bean already accepts that, so I leave it as it is for each sheet.

All sheets share the one themeType passed to the call. themeForType is still called once, and the resulting theme goes to every bean. I turn each bean into JSON and put it in the array before the next text is parsed, so no sheet depends on a parse result surviving a later parse. MindMapParser probably keeps no state between calls, but it still has to be checked that topic ids, if it assigns any, do not repeat across sheets.

Some comments become false and need to follow the code. The opening comment describes export alone as the entry point, the comment in exportToFenbeVo speaks of the sheet id as if there were only one, and the one in writeContentJson says that the array holds a single sheet object. The rest of the export sequence does not need to know how many sheets there are, since the file names and their order stay as they are.

A test should pin down the linkage first: with three sheets, the array has three objects in the order given, their ids are all different, and the first id equals activeSheetId in metadata.json. It should also cover the titles: an explicit one, a blank one in a list of several, and a blank one on its own. For refusals, an empty list and a list with one empty text should each call onResult once with false and leave the target path untouched. Finally, a plain export should still give one sheet titled after the file.

@@ -1,5 +1,6 @@
 /*
- * Builds a zipped mind-map archive from heading-and-bullet text. export checks its inputs,
+ * Builds a zipped mind-map archive from heading-and-bullet text. export writes one sheet and
+ * exportSheets writes one sheet per given text. Each of them checks its inputs,
  * initPaths stores every path and argument in the object's shared fields, and exportToFenbeVo
  * writes four files into a tempfile folder under the app cache and then packs them into the target
  * path. The order matters: content.json needs the id that writeMetadata returns, and packArchive
@@ -28,8 +29,14 @@
     private var manifestPath: String = "" // 临时文件路径
     private var metadataPath: String = "" // 临时文件路径
     private var sourcePath: String = ""
-    private var contentData = "" // Markdown串
+    private var sheets: List<Sheet> = emptyList() // 画布列表, 每个画布对应一个Markdown串
     private var themeType = 0
+
+    /**
+     * One sheet of the archive: data is its heading-and-bullet text. A blank title is replaced by
+     * a title made from the name of the target file.
+     */
+    data class Sheet(val data: String, val title: String = "")
 
     /**
      * Deletes any existing file so the path starts empty; createNewFile throws IOException when
@@ -76,7 +83,30 @@
 
         // initPaths must run before the export steps, since every one of them reads the fields it
         // sets.
-        initPaths(context, filePath, data, themeType)
+        initPaths(context, filePath, listOf(Sheet(data)), themeType)
+        exportToFenbeVo(context, onResult)
+    }
+
+    /**
+     * Exports several texts into one archive, one sheet each, in the order of the list. The first
+     * sheet is the active one, and themeType applies to all of them.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun exportSheets(
+        context: Context,
+        filePath: String,
+        sheets: List<Sheet>,
+        themeType: Int,
+        onResult: (Boolean, String) -> Unit
+    ) {
+        // One empty text rejects the whole call, so that no sheet goes missing unnoticed.
+        if (filePath.isEmpty() || sheets.isEmpty() || sheets.any { it.data.isEmpty() }) {
+            onResult(false, "filePath or sheets isEmpty")
+            return
+        }
+
+        initPaths(context, filePath, sheets, themeType)
         exportToFenbeVo(context, onResult)
     }
 
@@ -96,8 +126,8 @@
             createTempDir() // 创建临时目录
             copyContentResource(context)
             writeManifest() // 写入Manifest文件
-            // The returned UUID becomes both activeSheetId in metadata.json and the sheet id in
-            // content.json, which links the two files.
+            // The returned UUID becomes both activeSheetId in metadata.json and the id of the first
+            // sheet in content.json, which links the two files.
             val metadataId = writeMetadata() // 写入Metadata文件
             writeContentJson(metadataId) // 写入Content文件
             // packArchive calls onResult itself, so the callback fires before the temporary files
@@ -112,7 +142,7 @@
 
 
     @JvmStatic
-    private fun initPaths(context: Context, filePath: String, data: String, themeType: Int) {
+    private fun initPaths(context: Context, filePath: String, sheets: List<Sheet>, themeType: Int) {
         cacheDir = context.cacheDir.path
         tempDir = "${cacheDir}${File.separator}tempfile"
         contentPath = "${tempDir}${File.separator}content.json"
@@ -120,7 +150,7 @@
         manifestPath = "${tempDir}${File.separator}manifest.json"
         metadataPath = "${tempDir}${File.separator}metadata.json"
         sourcePath = filePath
-        contentData = data
+        this.sheets = sheets
         this.themeType = themeType
     }
 
@@ -132,21 +162,34 @@
     private fun writeText(content: String, path: String): Unit =
             FileOutputStream(path).use { it.write(content.toByteArray()) }
 
-    @JvmStatic
-    private fun writeContentJson(id: String) {
-        val theme = themeForType(themeType)
-        // Null when data holds no heading line, since bullets need a heading to attach to.
-        val rootTopic: RootTopic? = MindMapParser.parseRootTopic(contentData) // 获取根节点. rootTopic是第一级节点, child是二级以下的级别
+    /**
+     * The position is added only when there are several sheets, so that untitled ones differ.
+     */
+    @JvmStatic
+    private fun sheetTitle(index: Int): String {
+        val title = sheets[index].title
+        if (title.isNotBlank()) return title
         // substringBeforeLast keeps the whole name when there is no dot; a base name notes.v2.zip
         // gives the title notes.v2.
-        val title = ZipUtil.baseName(sourcePath).substringBeforeLast(".") // 获取标题
-        val contentJsonBean = ContentJsonBean(id, rootTopic = rootTopic, title = title, theme = theme)
-        // content.json holds a JSON array with a single sheet object.
-        val text = JSONArray().apply{
-            put(contentJsonBean.contentJsonBeanToJson())
-        }.toString()
+        val fileTitle = ZipUtil.baseName(sourcePath).substringBeforeLast(".") // 获取标题
+        return if (sheets.size == 1) fileTitle else "$fileTitle ${index + 1}"
+    }
+
+    @JvmStatic
+    private fun writeContentJson(activeSheetId: String) {
+        val theme = themeForType(themeType)
+        // content.json holds a JSON array with one object per sheet.
+        val sheetArray = JSONArray()
+        sheets.forEachIndexed { index, sheet ->
+            // Only the first sheet takes the id that metadata.json names as active.
+            val id = if (index == 0) activeSheetId else UUID.randomUUID().toString()
+            // Null when data holds no heading line, since bullets need a heading to attach to.
+            val rootTopic: RootTopic? = MindMapParser.parseRootTopic(sheet.data) // 获取根节点. rootTopic是第一级节点, child是二级以下的级别
+            val contentJsonBean = ContentJsonBean(id, rootTopic = rootTopic, title = sheetTitle(index), theme = theme)
+            sheetArray.put(contentJsonBean.contentJsonBeanToJson())
+        }
         ensureFile(contentPath)
-        writeText(text, contentPath)
+        writeText(sheetArray.toString(), contentPath)
     }
 
     /**
